The top-up screen goes quiet or breaks when something goes wrong before the payment sheet opens. An empty plan list shows a bare grid with no explanation, and paying from that grid still sends an order. An order reply that lacks the payment details is used as it is, and most order errors only close the loading dialog. Users should always get a message when an order cannot go ahead, no order should go out without a loaded plan, and a later tap on pay should work once plans are available, without reopening the screen.

The recharge flow has three steps before a payment sheet appears: the plans load, the order is created, and the order reply supplies what the sheet needs. Each step can fail in a way that the present code either ignores or walks straight into. These are failures around money, so silence is a poor answer: the user cannot tell whether anything was ordered, and the natural reaction is to tap again.

The first gap is the plan list. When the "payPlan" response parses to zero entries, the size check skips the preselection, the adapter receives the empty list and the loading dialog closes. The existing comment describes exactly that outcome, an empty grid with the plan id untouched. Nothing tells the user why the grid is bare, so I want a message there. The resource no_such_payment_plan_please_refresh_the_page_and_try_again is already used for order code 201 and describes the same situation, so I reuse it and need no new translated text.

The second gap follows from the first. After the terms check, recharge() shows the loading dialog and calls orderCreate with whatever plan_id holds. With no plan loaded that is probably still its initial value, so the server is asked to create an order for nothing. I stop this on the client. I test whether the grid's data is empty and leave plan_id out of the test, because the grid is the direct evidence: a non-empty list always has its first entry preselected and plan_id set with it, while an empty list leaves plan_id as it was, which could even be an older value.

Stopping the order alone would leave a dead end, since the plans would still be missing on the next tap. So when the grid is empty, recharge() shows the message and also requests the plans again, with the same "payPlan" call whose response handler already fills the grid and closes the dialog. The payment type and the terms checkbox are not cleared on this path, so if plans arrive the user can simply tap pay again. I keep the new check after the two existing ones, so a user who has not accepted the terms still sees that message first. I do not send the order automatically after the reload, because the user should see which plan and price got preselected before paying.

The third gap is the order reply. The parsed StripeBean goes directly into CustomerConfiguration and its payment intent goes into presentWithPaymentIntent. If parsing yields null, reading the customer throws a NullPointerException. If only one field is missing, the Stripe class probably rejects the null argument, and a blank value would reach the sheet as useless data. The sheet needs all three values, so a small check covers them together, and an incomplete reply gets the message already used for code 202, that the payment platform is not responding.

I considered wrapping the sheet setup in a try/catch instead. That would also swallow programming errors, and it would not catch an empty string that the constructor accepts. Checking the values states the requirement plainly and leaves genuine faults visible. Malformed JSON is a separate matter that depends on how GsonParse behaves, which still has to be checked, so I make no promise about it here.

The fourth gap is in showError. For "orderCreate", only 201 and 202 produce a toast. Take the code "500": today neither comparison matches, so the dialog closes and the user sees nothing. With a final else it shows top_up_error, the general top-up message. I prefer that to showing errMsg, which may be technical or in the wrong language. A null code is worse today, because calling equals on it throws; with the literal on the left it falls through to the same general message. Codes 201 and 202 keep their own texts.

As a second example, take a reply with a customer and a payment intent but no ephemeral key. At present the missing key is handed to CustomerConfiguration. Afterwards the check returns false, the platform message appears, and neither the configuration nor the sheet is created. A complete reply takes the same path as now, with the same configuration arguments.

RechargeActivity still constructs the view model in the same way and the binding still calls recharge() without arguments, so nothing changes for them. The comment at the top says the order response opens the sheet, which is no longer true of every response, so it needs rewording along with the comments on the empty list and the error codes.

Tests should pin down that an empty plan list shows the plan message, and that recharge() with an empty grid sends "payPlan" and no order. They should also cover an order reply that is null, and one missing each of the three values in turn, with the sheet never presented. For errors, the codes "201", "202", "500" and null should each give exactly one message. A full reply with a loaded plan should still present the sheet once.

@@ -2,9 +2,11 @@
  * Runs the recharge screen: it loads the purchasable plans, lets the user pick a plan and a
  * payment type, creates an order and hands it to a Stripe PaymentSheet. getViewData starts the
  * plan request and builds both lists. The "payPlan" response fills the plan grid and preselects
- * its first entry. recharge() checks the choices and sends "orderCreate", and that response opens
- * the sheet. onPaymentSheetResult resets the form and, on success, reloads the user info. plan_id
- * is shared between the plan clicks, the plan response and the order request.
+ * its first entry. recharge() checks the choices and sends "orderCreate", or requests the plans
+ * again if none are loaded. A complete order response opens the sheet; an incomplete one shows a
+ * message, as an order error does. onPaymentSheetResult resets the form and, on success, reloads
+ * the user info. plan_id is shared between the plan clicks, the plan response and the order
+ * request.
  */
 package com.torsator.peachy.viewModel;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -212,6 +215,15 @@
             toast(context().getString(R.string.agree_to_users_terms));
             return;
         }
+        // An empty grid means that no plan could be loaded, so there is nothing to order. The plans
+        // are requested again; the type choice and the checkbox stay, so the user can simply tap
+        // pay once more when the plans have arrived.
+        if (rechargeAdapter.getData().isEmpty()) {
+            toast(context().getString(R.string.no_such_payment_plan_please_refresh_the_page_and_try_again));
+            showLoadingDialog();
+            model.payPlan(sharedPreferenceutils.getApiToken());
+            return;
+        }
         // Index 0 is the card entry; "2" is sent to the server with the selected plan_id, and the
         // order reply is handled in onChangedData("orderCreate").
         if (checkIndex == 0) {
@@ -250,11 +262,13 @@
             case "payPlan":
                 List<RechargeBean> rechargeBeans = GsonParse.parseArrayJsonWithGson(baseResponseModel.getData(), RechargeBean.class);
                 // An empty list leaves plan_id and the bound recharge as they were and shows an
-                // empty grid.
+                // empty grid, with a message that says why.
                 if (rechargeBeans.size() > 0) {
                     rechargeBeans.get(0).setCheck(true);
                     dataBinding.setRecharge(rechargeBeans.get(0));
                     plan_id = String.valueOf(rechargeBeans.get(0).getId());
+                } else {
+                    toast(context().getString(R.string.no_such_payment_plan_please_refresh_the_page_and_try_again));
                 }
                 rechargeAdapter.setList(rechargeBeans);
                 hideLoadingDialog();
@@ -267,6 +281,11 @@
             case "orderCreate":
                 hideLoadingDialog();
                 StripeBean stripeBean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), StripeBean.class);
+                // The order was accepted, but without these values the sheet cannot be opened.
+                if (!isOrderComplete(stripeBean)) {
+                    toast(context().getString(R.string.payment_platform_is_not_responding_please_refresh_and_try_again));
+                    break;
+                }
                 // Customer id and ephemeral key from the order reply let the sheet act for that
                 // customer; the payment intent secret picks the charge.
                 PaymentSheet.CustomerConfiguration customerConfig = new PaymentSheet.CustomerConfiguration(stripeBean.getCustomer(), stripeBean.getEphemeralKey());
@@ -276,17 +295,30 @@
         }
     }
 
+    /**
+     * The payment sheet needs all three values of the order reply: the customer id, the ephemeral
+     * key and the payment intent secret. A reply that lacks any of them cannot be paid.
+     */
+    private boolean isOrderComplete(StripeBean stripeBean) {
+        return stripeBean != null
+                && !TextUtils.isEmpty(stripeBean.getCustomer())
+                && !TextUtils.isEmpty(stripeBean.getEphemeralKey())
+                && !TextUtils.isEmpty(stripeBean.getPaymentIntent());
+    }
+
     @Override
     public void showError(String action, String errCode, String errMsg) {
         switch (action) {
             case "orderCreate":
                 hideLoadingDialog();
-                // Only codes 201 and 202 show a message; any other orderCreate error just closes
-                // the loading dialog.
-                if (errCode.equals("201")) {
+                // Codes 201 and 202 have their own messages; any other orderCreate error, also one
+                // without a code, shows the general top-up message.
+                if ("201".equals(errCode)) {
                     toast(context().getString(R.string.no_such_payment_plan_please_refresh_the_page_and_try_again));
-                } else if (errCode.equals("202")) {
+                } else if ("202".equals(errCode)) {
                     toast(context().getString(R.string.payment_platform_is_not_responding_please_refresh_and_try_again));
+                } else {
+                    toast(context().getString(R.string.top_up_error));
                 }
                 break;
             default:
